On the DC charging voltage screen, the extra confirmation in advanced mode does not say which voltage is about to be sent, so a slip of the slider is easy to approve. If the user cancels, or the device turns out to be disconnected, the rejected voltage also stays on screen as though it were in force.

The confirmation should name the voltage being sent. Whenever a chosen voltage is not sent for either reason, the screen should go back to the last voltage the device reported, if it has reported one. Confirmed writes must work as they do now.

`setup` reads `binding.viewRangeSetting.showValue` into `newValue`, and by then the range view already shows what the user picked. In advanced mode it opens a `CommonDisclaimerPopup` whose text is only `charger_voltage_setting_msg1`. That string is fetched without arguments, so the chosen number cannot be part of it. The user has to remember the value or read it off the view behind the popup, at the moment when a wrong value matters most.

The second gap is what happens when nothing is sent. The popup callback acts only when `result` is true, and the disconnected branch shows a toast and returns. Neither path touches the range view, so it keeps displaying a voltage that was never queued. A later settings event would correct it, because that observer assigns `voltSetDC1` to `progress`, but until one arrives the screen is misleading. While the device is disconnected, that event probably does not come at all.

Take a view that shows 26.4 V from the last report, and a user who drags to 30.0 V in advanced mode. `newValue` is 300, since the value is in tenths of a volt. At present the popup shows only the general message, and cancelling queues nothing but leaves 30.0 V on the view. With the new code the message starts with the charging voltage label followed by `: 30.0V`, and the general message comes on the next line. Cancelling assigns `chargerSettings.voltSetDC1` to `progress` again, so the view returns to 26.4 V. If the connection is already gone when `setup` runs, the toast appears as before and the view goes back in the same way.

I could save the view's value before each interaction and restore that, but `setup` only runs once the view has changed, so both input paths would need extra bookkeeping. A saved value could also be out of date if a settings event arrives while the popup is open. `chargerSettings` is replaced by each of those events, so reading it at the moment of cancelling gives the newest reported voltage. The assignment to `progress` already exists in two places in `initData`. I move it into `showReportedVoltage` and use that for all four cases, so reported settings and unsent choices reach the view in the same way.

There is one case where nothing can be restored. `chargerSettings` starts as a default `DCDCSettings()`, and its voltage is not something the device has said. `isInit` already marks that state, because it becomes false when settings arrive from the intent or from an event. `showReportedVoltage` therefore returns early while `isInit` is true and leaves the view alone. Both callers in `initData` clear the flag first, so their assignment still happens every time.

For the popup text I build the message from two strings the screen already uses, `device_charging_voltage` and `charger_voltage_setting_msg1`, so no new translations are needed. Dividing `newValue` by `10f` gives one decimal, so 264 reads as `26.4V`. The number comes from the same `newValue` that goes to `commonSetTask`, so the prompt and the write cannot disagree, even if the view moves in the meantime.

One thing still has to be checked in the range view: assigning `progress` must not call `valueUpdate`, because a restore while disconnected would then run `setup` again. It probably does not, since the settings observer already makes that assignment and would otherwise answer every report with a write. The confirmed branch keeps its task for 15601 and its call to `settingLock`, and the path outside advanced mode still sends without asking.

A test should pin down that cancelling queues no task and returns the view to the latest reported voltage, including one that arrives while the popup is open. It should cover the disconnected case in the same way, and check that the view is left alone when no settings have arrived yet. It should also confirm a value of 300, expecting `30.0V` in the message and 300 in the queued task.

@@ -25,6 +25,10 @@
 class DCDCSettingsVoltageActivity : BaseConnActivity(false) {
 
     private lateinit var binding: DeviceChargerSettingVoltActivityBinding
+    /**
+     * True until the first settings arrive, from the intent or from a settings event. Until then
+     * chargerSettings holds only its defaults, which are not a voltage the device reported.
+     */
     private var isInit = true
     /**
      * Replaced as a whole by the intent extra and then by every settings event; only voltSetDC1 is
@@ -126,7 +130,7 @@
                 updateViewForAdvMode()
                 // This runs after updateViewForAdvMode, so min and max already fit the battery
                 // type when the stored voltage is applied.
-                binding.viewRangeSetting.progress = chargerSettings.voltSetDC1
+                showReportedVoltage()
             }
 
         // Only a change of battery type refreshes the range, the input mode and the notes.
@@ -142,7 +146,7 @@
                 isInit = false
             }
             chargerSettings = it
-            binding.viewRangeSetting.progress = chargerSettings.voltSetDC1
+            showReportedVoltage()
         }
     }
 
@@ -166,22 +170,41 @@
         binding.advSettings.isSelected = connMgr.advModeEnable
     }
 
+    /**
+     * Moves the range view to the last voltage the device reported. Before any settings have
+     * arrived there is none, and the view is left as it is.
+     */
+    private fun showReportedVoltage() {
+        if (isInit) {
+            return
+        }
+        binding.viewRangeSetting.progress = chargerSettings.voltSetDC1
+    }
+
     private fun setup(){
-        // Nothing is queued while the device is disconnected; only a toast is shown.
+        // Nothing is queued while the device is disconnected; a toast is shown and the view goes
+        // back to the reported voltage.
         if (!connMgr.isDeviceConnected()) {
             XToastUtils.show(this, getString(R.string.device_disconnected))
+            showReportedVoltage()
             return
         }
         // The value is read before any popup, so a confirmed write sends the value that was
         // current when setup ran.
         val newValue = binding.viewRangeSetting.showValue
-        // Advanced mode asks for a second confirmation. Cancelling queues nothing and leaves the
-        // view unlocked.
+        // Advanced mode asks for a second confirmation that names the voltage about to be sent.
+        // Cancelling queues nothing, leaves the view unlocked and restores the reported voltage.
         if (connMgr.advModeEnable) {
+            // newValue is in tenths of a volt, so 264 reads as "26.4V".
+            val message = StringBuilder()
+                .append(getString(R.string.device_charging_voltage))
+                .append(": ").append(newValue / 10f).append("V\n")
+                .append(getString(R.string.charger_voltage_setting_msg1))
+                .toString()
             CommonDisclaimerPopup(
                 this,
                 getString(R.string.common_reminder),
-                getString(R.string.charger_voltage_setting_msg1),
+                message,
                 iconRes = R.mipmap.dark_ic_warn_lg,
                 btnPositiveText = getString(R.string.confirm),
                 btnNegativeText = getString(R.string.cancel)
@@ -191,6 +214,8 @@
                     // locks the range view.
                     addTaskItem(ProtocolParse.commonSetTask(15601, newValue), true)
                     binding.viewRangeSetting.settingLock()
+                } else {
+                    showReportedVoltage()
                 }
             }.show()
         }else{
